When a coupon is applied to an account, or removed from one, the response only says whether it worked and, on apply, how much is discounted. A caller has no way to tell how many more times the account may use the coupon, or how many uses are left in total, without guessing at the limits. Both successful apply and successful remove should report the remaining uses for the account and overall, using the same limit rules that validation enforces. A clear value is needed for coupons with no limit. Failure responses should stay as they are.

Today a successful apply in `applyCouponOnAccount` fills the response with only two keys. "discountedAmount" comes from `getDiscountedAmount`, and "statusDetails" is rewritten to COUPON_APPLIED with status "success". A successful `removeCouponFromAccount` returns only "statusDetails" with COUPON_REMOVED. The limits behind these operations are `maxUsagePerUser`, checked against the account's `CouponUsage` count, and `maxGlobalUsage`, checked against `couponUsageService.couponUsageCount`. Both are enforced in `validateCoupon`, but nothing reports them back. A caller that wants to show "2 uses left" has to fetch the coupon and the usage count itself and repeat the comparison logic, including the rule that a negative maximum means no limit.

The remaining count has to agree exactly with what `validateCoupon` will do next time. Otherwise the number is misleading. The rule there is that a coupon is rejected when the maximum is non-negative and the maximum is less than or equal to the count. So the uses left are the maximum minus the count, and a negative maximum means unlimited. I put this in one private helper, `getRemainingUses(long maxUsage, long usedCount)`. It returns -1 for a negative maximum and otherwise `Math.max(0, maxUsage - usedCount)`. Both call sites go through it, so apply and remove cannot drift apart. The getters are compared against longs already, so passing them as long parameters is safe whatever their exact integral type.

I chose -1 as the unlimited marker because the coupon itself already uses a negative value to mean "no limit". A caller that already understands the coupon's fields will read it the same way. I could have left the key out for unlimited coupons, but then a missing key would mean two things: the limit is lifted, or the coupon could not be loaded in remove. A fixed sentinel keeps the shape of a successful response predictable.

In `applyCouponOnAccount` the numbers must describe the state after this use, not before it. The per-account figure therefore uses `couponUsage.getUsageCount()` after the increment and save. For the global figure I call `couponUsageService.couponUsageCount(coupon.getId())` again after the save instead of reusing `couponUsageCount`, which was read before the record changed. That count probably aggregates the saved usage records. If so, re-reading picks up this apply without my guessing how the aggregate is built. It costs one more query only on the success path.

`removeCouponFromAccount` only has the coupon id, the account id and the usage record, so it needs the coupon to know the limits. I load it with `couponRepository.findById(couponId).orElse(null)`. The two keys are added only when the coupon still exists. If the coupon was deleted but a usage record survives, the remove still succeeds and reports COUPON_REMOVED as before, just without the remaining counts. The error branch for a missing usage record is untouched, and so are all validation failures in apply. Those responses keep exactly their current keys.

One edge case comes from the existing remove logic. It decrements without a floor, so a record can go to -1. With `maxUsagePerUser` 1 and a count of -1, the helper reports 2. That is honest: `validateCoupon` would in fact accept two more applies, since 1 <= -1 and 1 <= 0 are both false and 1 <= 1 is true. I keep the number faithful to validation rather than capping it at the maximum, because a capped value would disagree with what the service then allows. The zero floor matters the other way round. A maximum lowered below the current count through `updateCoupon` would otherwise produce a negative "remaining" value, and that could be confused with the unlimited marker.

Here is an example. A coupon has `maxUsagePerUser` 3 and `maxGlobalUsage` -1, and the account has used it once. Today a successful apply returns "discountedAmount" and "statusDetails" only. With the new code the record goes to 2, "remainingUsesForAccount" is 3 - 2 = 1, and "remainingGlobalUses" is -1. A remove right after that brings the record back to 1 and reports "remainingUsesForAccount" 2 and "remainingGlobalUses" -1. A second example has `maxGlobalUsage` 5 and a global count of 4 before the apply. The apply passes validation because 5 <= 4 is false. Assuming the global count then reads 5, the response carries "remainingGlobalUses" 0, which matches the fact that the next attempt will be rejected with COUPON_GLOBAL_USAGE_LIMIT_EXCEEDED.

The existing keys and texts stay identical: "discountedAmount", the COUPON_APPLIED and COUPON_REMOVED codes, and the "success" status. Callers that read only those see no difference. A caller that serialises the whole map will see two extra entries on success, which is the point of the change. No stored format or setting changes. The keys exist only in the returned map.

The class header comment lists the keys the maps can carry, so it needs the two new ones. The javadoc on `applyCouponOnAccount` should say that success now reports remaining uses. The helper gets a comment tying it to the comparison in `validateCoupon`, so a later change to one side reminds the reader of the other.

A test should cover several cases. A first apply on a coupon with per-user limit 1 must report 0 for the account. A negative limit must report -1. A limit lowered below the current count must report 0, not a negative value. Remove must report one more than the preceding apply did. A remove for a coupon that no longer exists must return COUPON_REMOVED without the remaining keys. Failed validations must return a map containing only "statusDetails".

@@ -1,11 +1,13 @@
 /*
  * Manages coupons and applies them to accounts. It stores coupons through CouponRepository and
  * per-account usage records through CouponUsageService. Most operations return a map whose
- * "statusDetails" entry carries a CouponStatusEnum code and message; some also carry "coupon" or
- * "discountedAmount". Applying a coupon loads the coupon, loads or creates the account's usage
- * record, reads the coupon's global usage count, and runs validateCoupon. On success it computes
- * the discount with getDiscountedAmount, then increments and saves the usage record;
- * removeCouponFromAccount later decrements it. Time checks compare
+ * "statusDetails" entry carries a CouponStatusEnum code and message; some also carry "coupon",
+ * "discountedAmount", "remainingUsesForAccount" or "remainingGlobalUses". Applying a coupon loads
+ * the coupon, loads or creates the account's usage record, reads the coupon's global usage count,
+ * and runs validateCoupon. On success it computes the discount with getDiscountedAmount, then
+ * increments and saves the usage record and reports how many uses remain;
+ * removeCouponFromAccount later decrements it and reports the remaining uses again. A remaining
+ * count of -1 means the corresponding limit is lifted. Time checks compare
  * TokenManagement.getCurrentTimeStamp() with the coupon's expiry time.
  */
 package com.dorrerio.licensing.services;
@@ -156,6 +158,7 @@
 
 	    /**
 	     * Applies a coupon to an account and calculates the discount based on the coupon's rules.
+	     * On success the response also reports how many uses remain for the account and overall.
 	     */
 	    @Override
 	    public Map<String,Object> applyCouponOnAccount(long couponId, long accountId, double amount){
@@ -196,6 +199,11 @@
 	                couponUsage.setUsageCount(couponUsage.getUsageCount()+1);
 	                couponUsage.setLastUsedAt(TokenManagement.getCurrentTimeStamp());
 	                couponUsageService.save(couponUsage);
+	                // Remaining uses describe the state after this use is recorded, so a coupon with
+	                // maxUsagePerUser 1 reports 0 for the account right after its first apply. The
+	                // global count is read again because the saved record now contributes to it.
+	                response.put("remainingUsesForAccount",getRemainingUses(coupon.getMaxUsagePerUser(),couponUsage.getUsageCount()));
+	                response.put("remainingGlobalUses",getRemainingUses(coupon.getMaxGlobalUsage(),couponUsageService.couponUsageCount(coupon.getId())));
 	                CouponStatusEnum couponStatusEnum = CouponStatusEnum.COUPON_APPLIED;
 	                statusDetails.setStatusCode(couponStatusEnum.getCode());
 	                statusDetails.setMessage(couponStatusEnum.getMessage());
@@ -223,6 +231,14 @@
 	            // the next validateCoupon call.
 	            couponUsage.setUsageCount(couponUsage.getUsageCount() - 1);
 	            couponUsageService.save(couponUsage);
+	            // The freed use shows up in the remaining counts. They are reported only while the
+	            // coupon itself still exists, since its limits are needed to compute them.
+	            Coupon coupon = couponRepository.findById(couponId).orElse(null);
+	            if(coupon != null)
+	            {
+	                response.put("remainingUsesForAccount",getRemainingUses(coupon.getMaxUsagePerUser(),couponUsage.getUsageCount()));
+	                response.put("remainingGlobalUses",getRemainingUses(coupon.getMaxGlobalUsage(),couponUsageService.couponUsageCount(coupon.getId())));
+	            }
 	            CouponStatusEnum couponStatusEnum = CouponStatusEnum.COUPON_REMOVED;
 	            statusDetails.setStatusCode(couponStatusEnum.getCode());
 	            statusDetails.setMessage(couponStatusEnum.getMessage());
@@ -359,4 +375,20 @@
 	        }
 	        return discountedAmount;
 	    }
+
+	    /**
+	     * Computes how many more times a coupon can be applied under one usage limit.
+	     */
+	    private long getRemainingUses(long maxUsage, long usedCount)
+	    {
+	        // A negative maximum lifts the limit in validateCoupon and is reported as -1.
+	        // Otherwise the result follows the same comparison validateCoupon makes: with a
+	        // maximum of 5 and a count of 5 no use is left. A count already above the maximum
+	        // yields 0 rather than a negative number that could be mistaken for "unlimited".
+	        if(maxUsage < 0)
+	        {
+	            return -1;
+	        }
+	        return Math.max(0, maxUsage - usedCount);
+	    }
 }
